When a post names the same colleague more than once, that person is counted and listed more than once. A message that @-mentions someone twice, or a tag list that holds the same employee ID twice, gives duplicate People in the resolved mention and tag lists. The header text then counts the same tagged person twice, and the thanks/congrats member list shows the same face twice. Each tagged or mentioned person should appear exactly once, in the order first given, both for freshly built posts and for posts whose ID lists arrive with repeats by other routes.

The constructor copies the raw tag list straight from the API item. It keeps the very same list object, or an empty one when the list is missing. Mentions come from `SocialItemHelper.extractMentionIds(item.content)`, which probably returns one ID per `@` occurrence in the text. Nothing removes repeats at either point. `updateReference` then walks both ID lists and appends every person it resolves, so one repeated ID becomes one repeated `People` entry. The closing comment even records this: "duplicate IDs give duplicate entries".

That behaviour leaks into the screens. The timeline text view works out `numTags` from `taggedEmployees.size()` and passes the list to `getSubText`, so a post tagging B twice reads as two tagged people. The thanks/congrats content view uses `mentionEmployees` directly as its member list. Mentioning A twice in the body, which is natural in a longer message, therefore shows A twice. The mention span builder turns `mentionEmployees` into a map keyed by id. Repeats there are at best wasted work and, depending on how that map helper treats key clashes, possibly worse.

Take a post whose text mentions A twice and whose tag list is [B, B], with both resolvable. Today `mentionIds` is [A, A], `mentionEmployees` ends up [A, A], `taggedEmployees` is [B, B], and the tag count is 2. After the fix `mentionIds` is [A] and `taggedEmployeeIds` is [B]. The resolved lists are [A] and [B], and the count is 1. `readyToDisplay` is true in both cases. Now take mentions [A, C, A] where only A is in the map. Today the result is two A entries and false. Afterwards it is one A entry and still false, because C is still missing.

I want to fix this at two levels. In the constructor I store each ID list once, with repeats removed and first-seen order kept. A small private `distinctIds` helper does this by running the list through a `LinkedHashSet`, and it maps a null list to an empty one. That keeps the existing rule that a missing tag list becomes empty, so the resolve loop always runs. Order matters because the tag list feeds a sentence of names, and a plain `HashSet` would shuffle it. Building a new list also means `taggedEmployeeIds` no longer shares the API item's list object. I count that as a side benefit rather than a change any caller should rely on.

The constructor is not the only way ID lists get filled. Both ID lists are public, non-transient fields. Items restored from storage, or changed after construction, can probably still carry repeats. So `updateReference` also keeps a set of IDs it has already handled for each list and skips any ID seen before. I prefer that over cleaning the resolved `People` lists afterwards by id. Skipping before the lookup avoids a second `getPeople` call and a second `DateHelper.max` on `lastChanged`, and it leaves the readiness logic untouched. A skipped repeat cannot change `readyToDisplay`: the first occurrence already folded the same lookup result into it.

I keep the two sets separate for mentions and tags. Someone who is both tagged and mentioned is legitimately in both lists, and merging them would drop a real tag or a real mention. Dedup is by exact ID string, which is how `PeopleHelper.getPeople` keys its lookups, so I do not normalise case or whitespace. Null IDs pass through unchanged: the first null is still looked up as before, and later nulls are skipped.

Some comments need to change with this. The class header says the constructor "stores raw IDs", and that becomes each ID stored once in first-seen order. The constructor comment gains a line about repeats being kept once. The closing comment in `updateReference` loses its duplicate-entries claim and instead says that each ID is resolved once. The example comment about A and B with only A mapped stays true as written. The imports gain `HashSet`, `LinkedHashSet` and `Set`, all standard library.

One small edge: if `extractMentionIds` ever returned null, `mentionIds` would now be an empty list instead of null. The loop would then yield no mentions instead of throwing. It probably never returns null, so this should be invisible in practice. Field names and types stay as they are, so every caller reading `content`, `checkin`, `feelingType`, `taggedEmployees` or `mentionEmployees` compiles and behaves as before, apart from the missing repeats.

A test should build an item whose content mentions the same ID twice and whose tag list repeats an ID. It should check that `mentionIds` and `taggedEmployeeIds` hold each ID once, in first-seen order, and that after `updateReference` each People list holds one entry per distinct ID. A second case should set the public ID lists by hand with repeats, skipping the constructor, and check that `updateReference` still yields single entries. A third case should keep the existing readiness rule: a repeated unresolved ID still gives false, and an ID present in both lists appears once in each.

@@ -1,13 +1,17 @@
 /*
  * Base for user-written posts, holding text, feeling, check-in and the IDs of tagged and mentioned
- * employees. The constructor stores raw IDs, pulling mentions from the content; updateReference
+ * employees. The constructor stores each tagged and mentioned ID once, in first-seen order,
+ * pulling mentions from the content; updateReference
  * later resolves them into People from a supplied map and reports whether all were found.
  */
 package drataren.workmates.social.models.item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import drataren.android.utils.helper.DateHelper;
 import drataren.workmates.people.business.PeopleHelper;
@@ -36,8 +40,9 @@
         this.checkin = item.checkin;
         this.feelingType = item.feelingType;
         // A missing tag list becomes an empty one so the resolve loop always runs.
-        this.taggedEmployeeIds = item.taggedEmployees == null ? new ArrayList<>(0) : item.taggedEmployees;
-        this.mentionIds = SocialItemHelper.extractMentionIds(item.content);
+        // Repeated IDs are kept once, so a person tagged or mentioned twice shows up once.
+        this.taggedEmployeeIds = distinctIds(item.taggedEmployees);
+        this.mentionIds = distinctIds(SocialItemHelper.extractMentionIds(item.content));
     }
 
     @Override
@@ -56,7 +61,11 @@
 
         // Found people are kept and may push lastChanged forward; any unresolved ID makes the
         // result false. Mentions A and B with only A mapped give one mention and false.
+        Set<String> seenMentionIds = new HashSet<>();
         for (String tempId : mentionIds) {
+            // An ID already handled adds nothing new: skip it rather than list the person twice.
+            if (!seenMentionIds.add(tempId))
+                continue;
             People people = PeopleHelper.getPeople(pinnedMap, tempId);
             if (people != null) {
                 mentions.add(people);
@@ -65,7 +74,10 @@
             readyToDisplay = readyToDisplay && (people != null);
         }
 
+        Set<String> seenTaggedIds = new HashSet<>();
         for (String tempId : taggedEmployeeIds) {
+            if (!seenTaggedIds.add(tempId))
+                continue;
             People people = PeopleHelper.getPeople(pinnedMap, tempId);
             if (people != null) {
                 tags.add(people);
@@ -75,10 +87,17 @@
         }
 
         // Lists are rebuilt on each call, so people absent from the current map drop out;
-        // duplicate IDs give duplicate entries.
+        // each ID is resolved once, so repeated IDs give a single entry.
         taggedEmployees = tags;
         mentionEmployees = mentions;
 
         return readyToDisplay;
     }
+
+    // Copies the IDs with repeats removed, keeping first-seen order; a missing list becomes empty.
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null)
+            return new ArrayList<>(0);
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
